Binder never lets go of a binding on its own. Every bind call leaves an entry in the shared set until someone calls unbind or unbindAll, even when the source has already completed or failed. Code that keeps one binder alive and binds to many short-lived sources, such as `first()` results, one-shot operations or completion callbacks, therefore keeps collecting dead subscriptions. A binding should leave the binder by itself once its source terminates. A two-way binding should leave once both sides have terminated. Unbinding a finished binding should then report false.

Right now every path that creates a binding ends up in one of three places that add to the set. The main `bind(Observable, Action1, Scheduler, Scheduler)` overload subscribes and then adds the returned `Subscription` under `subscriptionsLock`. The two-way branch builds a composite with `Subscriptions.from` and adds that. The `Action0` completion overload subscribes and adds its result. All property and event overloads delegate to the main overload. Nothing ever removes an entry except `unbind` and `unbindAll`. The header comment says so outright: a subscription stays in the set even after its source completes, until it is unbound. For a binder that lives as long as a screen or view model, every finite source bound through it is a permanent entry.

Consider `bind(Observable.just(1, 2), v -> ...)`. Today the target receives 1 and 2 during the call. The source completes. Only then is the already-finished subscription added to the set. The set ends up with one entry that can never do anything again, and `unbind` on it returns true and calls `unsubscribe` on a dead subscription. The `Action0` overload is the worst case. Its only purpose is to wait for completion, and once the callback fires the entry is garbage. The same holds for bindings over `first()`, which complete after one value and then sit in the set until `unbindAll` runs. The sign-up example binds exactly such observables.

What I want is for a binding to drop out of the set once its source terminates, through either completion or error. Unsubscribing is still the explicit way to cancel a live one. The obvious hook is `doOnTerminate`, which fires before the terminal event reaches the subscriber. The ordering problem is the real difficulty. The present code subscribes first and registers afterwards, and its own comment says why that matters: a synchronous source delivers everything before the subscription is stored. If I attach a removal callback and keep that order, a synchronously completing source would try to remove an entry that does not exist yet. The `add` that follows would then store it permanently, which is the exact leak I am fixing, only harder to notice.

So the order has to flip: register first, then subscribe. I can't register a `Subscription` that doesn't exist yet, so I register a handle instead. A `MultipleAssignmentSubscription` fits. I create it, add it to the set under the lock, subscribe to the source with `doOnTerminate` wired to remove that handle, and finally `set` the real subscription into it. The handle is what the caller gets back, so `unbind(handle)` finds it in the set as before. Unsubscribing the handle unsubscribes whatever it holds. If `unbind` runs on another thread before `set`, the handle is already unsubscribed and `set` unsubscribes the incoming subscription at once. So a race between binding and unbinding cannot leave a live subscription behind.

I am putting this into one private helper that takes the observable and a function that performs the actual subscribe call. The overloads subscribe in different ways. The main one uses the single-argument `subscribe(target)`, which deliberately has no error handler. The completion overload passes three callbacks that ignore values and errors. I don't want to change either form. Passing a `Func1` keeps each overload's exact subscribe call and moves only the bookkeeping into one place. I call the helper with an explicit type argument so the wildcard `Observable<? extends T>` goes through unchanged. The lambda then calls `subscribe` on the same wildcard type the current code already calls it on.

The main overload then becomes a single call to the helper once the scheduler decision is made. `doOnTerminate` is applied after `subscribeOn`/`observeOn`, so removal happens on the delivery side, right before the target sees the terminal event. The property and event overloads all funnel through this one, so they get the new behaviour without being touched.

I also considered keeping the subscribe-then-add order and checking afterwards whether the subscription is already unsubscribed before adding it. That catches the synchronous case. But it leaves a window in which an asynchronous source terminates between `subscribe` returning and `add` running, and the entry leaks anyway. Registering first closes that window for good.

Errors need care. With the single-argument subscribe, an error surfaces as an exception thrown from the emitting code. When that happens synchronously, `subscribe` throws out of `bind`. `doOnTerminate` runs before the error reaches the subscriber, so the handle is already gone by then. To be safe against anything else thrown from the subscribe call, I catch `RuntimeException`, forget the handle and rethrow. The caller sees the same exception as today. Today nothing was added in that case, because the add came after the throwing call, and that is still true.

The completion overload keeps its three no-op-plus-callback arguments. Because `doOnTerminate` fires first, the entry is gone by the time `onCompleteTarget` runs. A handler that calls `unbind` on its own binding therefore gets false, which is consistent with the binding having ended.

The two-way branch is different because it holds two subscriptions in one composite entry. Dropping the entry when either side terminates would be wrong. Properties are probably backed by subjects that never complete in practice, but if one side did complete, the other direction would still copy values and must stay cancellable. So I count live directions with an `AtomicInteger` starting at 2. Each direction decrements it on termination, and the entry is forgotten when the count reaches zero. The same ordering issue applies, so I create an empty `CompositeSubscription`, register it, and then `add` the two directional subscriptions. The source direction is still added first and the target direction still skips its first value, so the initial-value rule and the echo check behave exactly as now. `CompositeSubscription.add` unsubscribes additions once the composite is unsubscribed, which covers a concurrent `unbind`. `Subscriptions.from` is no longer used, so its import goes, and `AtomicInteger`, `Func1` and `MultipleAssignmentSubscription` are imported.

The removal itself is a small private method that removes the handle under `subscriptionsLock`. It doesn't unsubscribe, because a terminated source has nothing left to cancel. `unbind` still holds the lock while it calls `unsubscribe`, and `unbindAll` still copies, unsubscribes outside the lock and then removes only the copied entries. An entry that removes itself in the meantime just makes `removeAll` a no-op for it.

Several comments become false and have to be rewritten. The file header's last sentence is now untrue. The field javadoc should say entries also leave on termination. The main overload's comment about subscribing before registration is now inverted. The `unbind` javadoc has to list a finished binding as another case that returns false.

The caller-visible difference is in `unbind`'s result for finished bindings. After the change, `bind(Observable.just(1, 2), ...)` still delivers 1 and 2 before returning, but the set is empty afterwards and `unbind` on the returned handle returns false instead of true. A binding to `Observable.never()` behaves as before: it stays registered and the first `unbind` returns true. Two-way bindings between ordinary properties never terminate and are unaffected. Bindings over `first()` now clean themselves up, and a later `unbindAll` is simply harmless.

Tests should pin down several things. A synchronously completing source leaves no entry and `unbind` returns false. A subject that completes later removes its entry at that moment. An erroring source with an error-ignoring completion binding also removes its entry. A two-way binding stays registered until both sides complete. `unbind` before termination still returns true and stops delivery. A binding created from inside another binding's handler while `unbindAll` runs is still registered afterwards.

@@ -1,16 +1,19 @@
 /*
  * Keeps track of Rx subscriptions that connect observables, properties and events to handlers, so
  * that they can later be cancelled one at a time or all at once. Each bind overload reduces its
- * input to an observable and a handler, subscribes straight away, and adds the resulting
- * Subscription to a shared set under a lock. Property overloads forward values into
+ * input to an observable and a handler, registers a handle for the binding in a shared set under a
+ * lock and then subscribes through it. Property overloads forward values into
  * WritableProperty.set, and event overloads hand EventArgs or its unpacked sender and data to the
- * handler. The unbind methods unsubscribe and then drop entries from the same set. A subscription
- * stays in the set, even after its source completes, until it is unbound.
+ * handler. The unbind methods unsubscribe and then drop entries from the same set. A binding also
+ * leaves the set on its own once its source completes or fails, so bindings to finite sources do
+ * not pile up until the binder is cleared; a two-way binding leaves it once both directions have
+ * terminated.
  */
 package ma.bindings;
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import ma.bindings.events.Event;
 import ma.bindings.events.EventArgs;
@@ -24,13 +27,15 @@
 import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Action2;
+import rx.functions.Func1;
 import rx.subscriptions.CompositeSubscription;
-import rx.subscriptions.Subscriptions;
+import rx.subscriptions.MultipleAssignmentSubscription;
 
 public class Binder {
     /**
-     * Every subscription created by a bind call, guarded by subscriptionsLock; only members of
-     * this set are affected by unbind.
+     * Every live binding created by a bind call, guarded by subscriptionsLock; only members of
+     * this set are affected by unbind. Entries leave it when they are unbound or when their source
+     * completes or fails.
      */
     protected final Set<Subscription> subscriptions = new HashSet<>();
 
@@ -55,13 +60,10 @@
                         source.subscribeOn(subscribeOn).observeOn(observeOn) :
                         source;
 
-        // Subscribing happens before registration, so a source that emits synchronously reaches
-        // the target before the subscription is stored.
-        Subscription subscription = sourceObservable.subscribe(target);
-        synchronized (subscriptionsLock) {
-            subscriptions.add(subscription);
-        }
-        return subscription;
+        // The handle is registered before subscribing, so a source that completes synchronously
+        // has already dropped its entry by the time this call returns, and unbind then reports
+        // false for it. Values emitted synchronously still reach the target before the return.
+        return this.<T>track(sourceObservable, observable -> observable.subscribe(target));
     }
 
     public <T> Subscription bind(ReadableProperty<? extends T> source, WritableProperty<? super T> target) {
@@ -87,36 +89,45 @@
 
     public <T> Subscription bind(Property<T> source, Property<T> target, BindingType type) {
         if (type == BindingType.TWO_WAY) {
-            // The source is subscribed first, so when its observable replays the current value (as
-            // BehaviorSubject-backed properties do), the target takes the source's value.
-            CompositeSubscription subscription = Subscriptions.from(source.observe().subscribe(value -> {
-                        // Both null counts as equal and is not forwarded; a null value with a
-                        // non-null target is forwarded.
-                        if (value == null && target.get() == null) {
-                            return;
-                        }
-                        // The equality check ends the echo loop: source set to 5 makes
-                        // target.set(5), the target emits 5, source.get() already equals 5, so
-                        // nothing is written back.
-                        if (value == null || !value.equals(target.get())) {
-                            target.set(value);
-                        }
-                    }),
-                    // skip the target's current value so the source's value is taken first
-                    target.observe().skip(1).subscribe(value -> {
-                        if (value == null && source.get() == null) {
-                            return;
-                        }
-                        if (value == null || !value.equals(source.get())) {
-                            source.set(value);
-                        }
-                    }));
-
             // The two inner subscriptions are stored as one composite entry, so a single unbind
-            // cancels both directions.
+            // cancels both directions. The entry is registered before either side is subscribed
+            // and is dropped only once both directions have terminated, since until then one of
+            // them may still be copying values.
+            CompositeSubscription subscription = new CompositeSubscription();
+            AtomicInteger liveDirections = new AtomicInteger(2);
+            Action0 directionTerminated = () -> {
+                if (liveDirections.decrementAndGet() == 0) {
+                    forget(subscription);
+                }
+            };
             synchronized (subscriptionsLock) {
                 subscriptions.add(subscription);
             }
+
+            // The source is subscribed first, so when its observable replays the current value (as
+            // BehaviorSubject-backed properties do), the target takes the source's value.
+            subscription.add(source.observe().doOnTerminate(directionTerminated).subscribe(value -> {
+                // Both null counts as equal and is not forwarded; a null value with a
+                // non-null target is forwarded.
+                if (value == null && target.get() == null) {
+                    return;
+                }
+                // The equality check ends the echo loop: source set to 5 makes
+                // target.set(5), the target emits 5, source.get() already equals 5, so
+                // nothing is written back.
+                if (value == null || !value.equals(target.get())) {
+                    target.set(value);
+                }
+            }));
+            // skip the target's current value so the source's value is taken first
+            subscription.add(target.observe().skip(1).doOnTerminate(directionTerminated).subscribe(value -> {
+                if (value == null && source.get() == null) {
+                    return;
+                }
+                if (value == null || !value.equals(source.get())) {
+                    source.set(value);
+                }
+            }));
 
             return subscription;
         } else {
@@ -126,14 +137,11 @@
     }
 
     public <T> Subscription bind(Observable<? extends T> source, Action0 onCompleteTarget) {
-        // values and errors are ignored, only completion is forwarded
-        Subscription subscription = source.subscribe(value -> {
+        // values and errors are ignored, only completion is forwarded; the entry is dropped just
+        // before onCompleteTarget runs
+        return this.<T>track(source, observable -> observable.subscribe(value -> {
         }, error -> {
-        }, onCompleteTarget::call);
-        synchronized (subscriptionsLock) {
-            subscriptions.add(subscription);
-        }
-        return subscription;
+        }, onCompleteTarget::call));
     }
 
     public <T> Subscription bind(Event<T> event, Action1<EventArgs<T>> eventHandler) {
@@ -154,8 +162,9 @@
     }
 
     /**
-     * Returns false, leaving the subscription untouched, if it was not created by this binder or
-     * was already unbound.
+     * Returns false, leaving the subscription untouched, if it was not created by this binder, was
+     * already unbound, or belongs to a binding that has already ended because its source completed
+     * or failed.
      */
     public boolean unbind(Subscription subscription) {
         // The set is read only under the lock, as other threads may change it meanwhile.
@@ -185,4 +194,36 @@
             subscriptions.removeAll(subscriptionsCopy);
         }
     }
+
+    /**
+     * Registers a handle for a new binding and then subscribes through it. The handle is what the
+     * caller gets back and what unbind looks for; it drops out of the set by itself once the
+     * source completes or fails.
+     */
+    private <T> Subscription track(
+            Observable<? extends T> source,
+            Func1<Observable<? extends T>, Subscription> subscribe) {
+        MultipleAssignmentSubscription handle = new MultipleAssignmentSubscription();
+        synchronized (subscriptionsLock) {
+            subscriptions.add(handle);
+        }
+        try {
+            // If the handle was unbound meanwhile, set unsubscribes the new subscription at once.
+            handle.set(subscribe.call(source.doOnTerminate(() -> forget(handle))));
+        } catch (RuntimeException e) {
+            forget(handle);
+            throw e;
+        }
+        return handle;
+    }
+
+    /**
+     * Drops a binding whose source has terminated; there is nothing left to cancel, so it is not
+     * unsubscribed here.
+     */
+    private void forget(Subscription handle) {
+        synchronized (subscriptionsLock) {
+            subscriptions.remove(handle);
+        }
+    }
 }
